After an .asc import, the success message names only the key blocks found in the file. It does not mention what the account silently keeps: a stored private or public key when the file lacks that block, or the stored passphrase when a new private key is imported with the passphrase field blank. A passphrase typed for a file without a private key is also ignored without a word. Please have the success message state these outcomes, so that users notice a mismatched pair or passphrase. What gets saved must not change, and imports with nothing to add keep today's message.

The import merges whatever it finds in the file with what the account already holds. `privateArmored` falls back to `account.privateKeyArmored`, and the header comment promises the same for any missing block. The passphrase has its own rule: the entered one is used only when `privateBlock` is not null and the field is not blank, and otherwise `account.privateKeyPassphrase` stays. These fallbacks are reasonable, but the only feedback is built from `found`, which lists the blocks in the file and nothing else.

That leaves three outcomes that the user cannot see. A stored key can remain beside a newly imported counterpart that belongs to a different pair. A new private key can be saved together with the old passphrase because the field was blank. Finally, a passphrase typed for a file that has only a public block is dropped. In each case the status reads like a complete success, and the user probably learns of the mismatch only when a later operation fails.

Take an account with a stored private key and a file that holds only a public block. Today the status is "Imported public key block(s)." With the change it becomes "Imported public key block(s). Kept stored private key." If the user has also typed a passphrase, the sentence "Entered passphrase not used: no private key block found." follows. For a file with only a private block, a blank field, and a stored passphrase and public key, today's "Imported private key block(s)." gains "Kept stored passphrase + public key."

I considered refusing such imports, or clearing the old passphrase when a new private key arrives without one. Both would change what ends up in the account, and the fallbacks have legitimate uses: someone may renew a public key alone, or re-import a private key whose passphrase is unchanged. Checking whether the two keys really belong together would need OpenPGP parsing, which is far more than a status message should take on. Reporting the outcome is enough for the user to judge, and it leaves the saved values alone.

The message has to follow the same decision that picks the passphrase, so I name that condition `useEnteredPassphrase` and use it in both places. I also read `importAscPassphrase` once into a local. The present lines read the state once for the blank check and again for the value, whereas a single read ensures that the saved passphrase and the reported outcome come from the same input. The `kept` list and `passphraseIgnored` are worked out before the save, the former with `account` as it was loaded and the latter with the entered passphrase, so they describe the import that was merged.

A stored value that is blank must not be announced as kept, because there is nothing there to keep. A first import of a public key into an account without a private key should therefore still say only "Imported public key block(s)." I use `isNullOrBlank()` for the stored fields because it works whether or not they are declared nullable. When a public-only import keeps the private key, I do not list its passphrase as well, since the two stay together and nothing about them has changed.

The wording goes into a small private function, `importAscStatusText`, which keeps the state update short and puts the optional sentences in one place. The opening sentence keeps its exact text, so the message is identical to today's when there is nothing to add. Other code could compare `importAscStatus` with a full string; that seems unlikely for display text, but it still has to be checked. The failure branch continues to set only `error`. Two comments need adjusting: the header's account of what success reports, and the note that a file with both blocks yields one fixed message, because more text may now follow it.

Tests should pin down the full status for a public-only file with and without a stored private key, and for a private-only file with a blank and a filled passphrase field. One case should cover a typed passphrase with a public-only file and assert that the saved passphrase is still the stored one. Another should import both blocks with a passphrase and expect exactly "Imported private + public key block(s)."

@@ -1,8 +1,9 @@
 /*
  * Merges key blocks from pasted .asc content into the current account and saves it. It stops with
  * an error if there is no account or neither block is found. A block missing from the file keeps
- * the account's stored material. On success it reports which blocks were found and refreshes the
- * key list. A save failure only sets `error`.
+ * the account's stored material. On success it reports which blocks were found, which stored
+ * material was kept and whether an entered passphrase went unused, and refreshes the key list. A
+ * save failure only sets `error`.
  */
 package app.keys3
 
@@ -33,11 +34,19 @@
     // For example, a file with only a public block keeps the stored private key.
     val privateArmored = privateBlock ?: account.privateKeyArmored
     // The entered passphrase only applies when a new private key block is imported.
-    val passphrase = if (privateBlock != null && !viewModel.mutableUiState.value.importAscPassphrase.isBlank()) {
-        viewModel.mutableUiState.value.importAscPassphrase
-    } else {
-        account.privateKeyPassphrase
+    val enteredPassphrase = viewModel.mutableUiState.value.importAscPassphrase
+    val useEnteredPassphrase = privateBlock != null && enteredPassphrase.isNotBlank()
+    val passphrase = if (useEnteredPassphrase) enteredPassphrase else account.privateKeyPassphrase
+    // Stored material that stays in use next to the imported blocks. Blank stored values are left
+    // out, since there is nothing to keep.
+    val kept = buildList {
+        if (privateBlock == null && !account.privateKeyArmored.isNullOrBlank()) add("private key")
+        if (privateBlock != null && !useEnteredPassphrase && !account.privateKeyPassphrase.isNullOrBlank()) {
+            add("passphrase")
+        }
+        if (publicBlock == null && !account.publicKeyArmored.isNullOrBlank()) add("public key")
     }
+    val passphraseIgnored = privateBlock == null && enteredPassphrase.isNotBlank()
     // Arguments are the private key, its passphrase, then the public key, each already resolved to
     // new or stored.
     val updatedAccount = MailAccountConfig.copyWithKeys(
@@ -49,15 +58,15 @@
 
     runCatching { viewModel.accountStore.save(updatedAccount) }
         .onSuccess {
-            // The order is fixed, so a file with both blocks yields "Imported private + public key
-            // block(s).".
+            // The order is fixed, so the status for a file with both blocks starts with "Imported
+            // private + public key block(s).".
             val found = buildList {
                 if (privateBlock != null) add("private")
                 if (publicBlock != null) add("public")
             }
             viewModel.mutableUiState.update {
                 it.copy(
-                    importAscStatus = "Imported ${found.joinToString(" + ")} key block(s)."
+                    importAscStatus = importAscStatusText(found, kept, passphraseIgnored)
                 )
             }
             viewModel.refreshKeys()
@@ -67,3 +76,16 @@
             }
         }
 }
+
+/**
+ * Words the success status, for example "Imported public key block(s). Kept stored private key."
+ */
+private fun importAscStatusText(
+    found: List<String>,
+    kept: List<String>,
+    passphraseIgnored: Boolean,
+): String = buildString {
+    append("Imported ${found.joinToString(" + ")} key block(s).")
+    if (kept.isNotEmpty()) append(" Kept stored ${kept.joinToString(" + ")}.")
+    if (passphraseIgnored) append(" Entered passphrase not used: no private key block found.")
+}
